The friend list adapter can only be hosted by two specific fragments. Each tap on an avatar, a name or the unfriend popup goes to one or the other, so no other screen can show the same friend rows without pretending to be one of them. Please let any screen use the adapter by supplying its own handling for opening a friend's profile and for unfriending, with the friend's id and, for unfriending, the row position. The two existing fragments must keep working exactly as now, without any change on their side.

The adapter knows its host by concrete type. It has one field for a FriendListFragment and one for a ProfileFriendFragment, each constructor fills only its own, and every click handler that calls the host asks whether fragment is non-null before choosing which of the two to call. That works for two hosts and stops there: a dialog, an activity or a third fragment has no constructor to go through and no branch that would reach it.

The need is really for two actions, not for two fragments. From the handlers, all the adapter ever asks of its host is callFriendProfile with an id and unFriend with an id and a position. The same question about fragment is asked four times, twice for the profile and twice for the popup controls, and a third kind of host added in the present style would need another field and another branch in each of those four places.

So I want a small public interface nested in the adapter with exactly those two actions, and a third constructor that accepts it. A single field holds it, and the click handlers call it without asking who is behind it. I name it FriendActionListener, with onOpenProfile for the avatar and name and onUnfriend for the popup, which says what the user did and leaves the host to decide what follows.

The file already declares OnItemClickListener, and reusing it is tempting because both fragments implement it. It does not fit: it has a single method with a single int, so a host could not tell a profile tap from an unfriend request, and the position that goes with an unfriend would have nowhere to go. Adding abstract methods to it would also break the two fragments, which would then fail to compile. I leave that interface as it is and put the new one beside it.

Another way is to have the two fragments implement the new interface and drop their dedicated constructors. That would be tidy, but it touches two more classes for no gain to the user, and both of them build the adapter today with getActivity(), their list and this. I keep those two constructors and let each wrap its fragment in a FriendActionListener that forwards to callFriendProfile and unFriend. Those calls stay valid source, and each still resolves to its own fragment constructor, since nothing about the fragments makes them a FriendActionListener.

Both fragment constructors then delegate to the new one through this(...), so context, list and listener are assigned in one place only. The anonymous class passed there captures just the constructor parameter, which is legal inside an explicit constructor call because it does not touch the instance being built. I mark that parameter final, in line with how the rest of the file treats captured values.

The parameter types deserve some care. The popup handlers already pass id and position to unFriend as Integer objects, so declaring both as Integer in onUnfriend forwards precisely what is passed now. For the profile call I also use Integer rather than int: if the id in the model is an Integer and happens to be null, an int parameter would throw inside the adapter before the host gets a say. The fragments' callFriendProfile probably takes an int or an Integer, and either accepts the forwarded value; compiling the module settles that.

Take a row at position 3 whose friend has id 42, in an adapter built by FriendListFragment. Today a tap on the avatar finds fragment non-null and calls fragment.callFriendProfile(42). With the new lines the same tap calls actionListener.onOpenProfile(42), and the wrapper calls callFriendProfile(42) on that same fragment. For ProfileFriendFragment the present code goes through the else branch to friendFragment, and afterwards its own wrapper takes it there, again with 42.

Now the unfriend popup for that row. At present either control dismisses the popup and then calls unFriend(42, 3) on whichever fragment is set. Afterwards either control still dismisses first and then calls onUnfriend(42, 3), which a wrapped fragment receives as unFriend(42, 3). A screen that supplies its own listener gets the pair 42 and 3 directly, something it has no means of getting now.

Some things I deliberately leave alone. The profile handlers keep reading the id from the list at the captured position when the tap happens, and the position passed to onUnfriend is still the one handed to the popup. A new host therefore inherits the same terms as the fragments, including the duty to refresh rows after it removes one. The new constructor also expects a listener that is not null, just as a fragment constructor given null today fails on the first tap, so I state that in its comment.

Two comments become false and have to follow the code. The file header says the host is one of the two fragments, and it now has to mention any FriendActionListener as well. The comment over the two fragment fields explains which one is set and which is the fallback; with a single field that becomes a line saying every constructor sets it and the fragment ones wrap their fragment. The remark in the avatar handler about falling back to the profile fragment goes away together with the branch it describes.

A test should build the adapter with a recording FriendActionListener and a list holding one friend with id 42, bind the row, and check that tapping the avatar and tapping the name each report one profile request for 42 and no unfriend. It should then open the popup and check that each control reports onUnfriend with 42 and 0 and closes the popup. For the fragment constructors it is enough to check that a tap reaches callFriendProfile and unFriend on the fragment that was passed in, with the same values.

@@ -1,6 +1,6 @@
 /*
  * Shows a friend list in a RecyclerView, with each row bound through data binding and wired to one
- * host fragment. The host is either a FriendListFragment or a ProfileFriendFragment, depending on
+ * host: a FriendListFragment, a ProfileFriendFragment or any FriendActionListener, depending on
  * which constructor built the adapter. Tapping the avatar or name asks the host to open that
  * friend's profile. Tapping the friend button opens a popup anchored under it, and both of its
  * controls dismiss the popup and ask the host to unfriend. The list is used as passed, so the host
@@ -36,24 +36,47 @@
     private List<FriendRequestList> frndReqstData;
     private LayoutInflater layoutInflater;
     /**
-     * Only one of the two fragment fields is set, by whichever constructor ran; click handlers use
-     * fragment when it is non-null and friendFragment otherwise.
+     * Set by every constructor; the two fragment constructors wrap their fragment in one.
      */
-    private FriendListFragment fragment;
-    private ProfileFriendFragment friendFragment;
+    private FriendActionListener actionListener;
 
     /**
      * The list must not be null, because getItemCount reads its size directly.
      */
-    public FriendListAdapter(Context context, List<FriendRequestList> frndReqstData, FriendListFragment fragments) {
-        this.context = context;
-        this.fragment = fragments;
-        this.frndReqstData = frndReqstData;
+    public FriendListAdapter(Context context, List<FriendRequestList> frndReqstData, final FriendListFragment fragments) {
+        this(context, frndReqstData, new FriendActionListener() {
+            @Override
+            public void onOpenProfile(Integer id) {
+                fragments.callFriendProfile(id);
+            }
+
+            @Override
+            public void onUnfriend(Integer id, Integer position) {
+                fragments.unFriend(id, position);
+            }
+        });
     }
 
-    public FriendListAdapter(Context context, List<FriendRequestList> frndReqstData, ProfileFriendFragment fragments) {
+    public FriendListAdapter(Context context, List<FriendRequestList> frndReqstData, final ProfileFriendFragment fragments) {
+        this(context, frndReqstData, new FriendActionListener() {
+            @Override
+            public void onOpenProfile(Integer id) {
+                fragments.callFriendProfile(id);
+            }
+
+            @Override
+            public void onUnfriend(Integer id, Integer position) {
+                fragments.unFriend(id, position);
+            }
+        });
+    }
+
+    /**
+     * For any other host. Neither the list nor the listener may be null.
+     */
+    public FriendListAdapter(Context context, List<FriendRequestList> frndReqstData, FriendActionListener actionListener) {
         this.context = context;
-        this.friendFragment = fragments;
+        this.actionListener = actionListener;
         this.frndReqstData = frndReqstData;
     }
 
@@ -80,23 +103,13 @@
         holder.binding.ivProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Falls back to the profile fragment when the adapter was built with the
-                // ProfileFriendFragment constructor.
-                if (fragment != null) {
-                    fragment.callFriendProfile(frndReqstData.get(position).id);
-                } else {
-                    friendFragment.callFriendProfile(frndReqstData.get(position).id);
-                }
+                actionListener.onOpenProfile(frndReqstData.get(position).id);
             }
         });
         holder.binding.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (fragment != null) {
-                    fragment.callFriendProfile(frndReqstData.get(position).id);
-                } else {
-                    friendFragment.callFriendProfile(frndReqstData.get(position).id);
-                }
+                actionListener.onOpenProfile(frndReqstData.get(position).id);
             }
         });
     }
@@ -151,24 +164,25 @@
             @Override
             public void onClick(View view) {
                 popUp.dismiss();
-                if (fragment != null) {
-                    fragment.unFriend(id, position);
-                } else {
-                    friendFragment.unFriend(id, position);
-                }
+                actionListener.onUnfriend(id, position);
             }
         });
         btnFrnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 popUp.dismiss();
-                if (fragment != null) {
-                    fragment.unFriend(id, position);
-                } else {
-                    friendFragment.unFriend(id, position);
-                }
+                actionListener.onUnfriend(id, position);
             }
         });
+    }
+
+    /**
+     * Receives the row actions: opening a friend's profile, and unfriending from the popup.
+     */
+    public interface FriendActionListener {
+        void onOpenProfile(Integer id);
+
+        void onUnfriend(Integer id, Integer position);
     }
 
     public interface OnItemClickListener {
